Callers of the image uploader cannot tell when an upload ends. A network error or an answer without data only shows a toast and posts no event. Uploads with a type code other than the two known ones get their result dropped. Screens that disable a button or show progress while uploading have no way to recover. Callers should be able to register for success and failure of every upload, whatever its type code.

Today, `upload` enqueues the multipart call and handles both outcomes inside the anonymous `Callback`. On `onFailure` it shows `R.string.upload_faild` and stops. When `onResponse` parses to a null `BaseObtain` or one without data, it shows the same toast and returns. Neither path posts anything to EventBus, and the existing comment says so. On success the `switch` sends the value to `UserSession` plus a bare `EventBean(1002)`, or posts `EventBean(1008, result)`. Any other type code falls through with the result discarded. So the only signal a caller gets is a success event, and only for two codes. A feedback screen waiting on 1008 after a failed upload waits forever.

I want an optional listener that each uploader instance holds. It is a small public interface with `onUploaded(int type, String result)` and `onFailed(int type)`, plus a setter, and it gets the outcome of every upload. I prefer this to inventing a failure `EventBean` code. Existing subscribers probably switch on those codes, and a new code is effectively a protocol that other screens would have to learn. A per-instance listener also suits how the class is used: each activity creates its own `ImageUploader`. Toasts, the session update and the EventBus posts stay exactly as they are. The listener is told in addition, so nothing current changes for callers that never set one.

The listener is called from the OkHttp callback thread, like the rest of the handler. The setter's Javadoc must say so, because a UI caller has to hop to the main thread itself. I keep the field `volatile` and read it once into a local in two small private helpers, `notifyFailed` and `notifyUploaded`. That way a listener cleared between the null check and the call cannot cause a null dereference. Success is reported after the switch, so for 1002 the session already holds the new head when the listener runs. Failure is reported in all three failure cases: network error, null parse, missing data. An `IOException` thrown while reading the body in `onResponse` still escapes as before. I don't alter that path. The comments about "no event on failure" and "any other type drops it" become partly false, so both need amending to mention the listener.

Two examples. Call `uploadBytes(bytes, "a.jpg", 1008)` while the network is down. Today that shows the toast and nothing else. With the new lines it shows the toast and then calls `onFailed(1008)`. Now take a server answer whose data is "img/42.jpg" with type 1003. Today nothing happens at all. With the new lines there is no toast and no EventBus post, but the listener gets `onUploaded(1003, "img/42.jpg")`. For 1002 with the same answer, the head is stored, `EventBean(1002)` is posted, and then `onUploaded(1002, "img/42.jpg")` follows.

A test with a mock web server should cover several cases. The listener sees `onFailed` for a connection error, for an empty body and for a body without data. It sees `onUploaded` with the exact data string for an unknown type. For 1008 the EventBus post still happens alongside the listener call. Without a listener, every path behaves as it does today.

@@ -39,6 +39,38 @@
      * threads, not on the caller's thread.
      */
     private final        OkHttpClient client    = new OkHttpClient();
+    /**
+     * Optional receiver of every upload's outcome; null means nobody listens.
+     */
+    private volatile     UploadListener listener;
+
+    /**
+     * Told how each upload of this instance ended, together with the type code it was started
+     * with. Called on OkHttp threads, after the toast, session update and EventBus post.
+     */
+    public interface UploadListener {
+        void onUploaded(int type, String result);
+
+        void onFailed(int type);
+    }
+
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFailed(int type) {
+        UploadListener current = listener;
+        if (current != null) {
+            current.onFailed(type);
+        }
+    }
+
+    private void notifyUploaded(int type, String result) {
+        UploadListener current = listener;
+        if (current != null) {
+            current.onUploaded(type, result);
+        }
+    }
 
 
 
@@ -54,8 +86,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // No event is posted on failure, so subscribers waiting for 1002 or 1008 get
-                // nothing.
+                // nothing; only a listener, if set, hears about it.
                 ToastUtils.show(R.string.upload_faild);
+                notifyFailed(type);
 
 
             }
@@ -77,12 +110,14 @@
                 BaseObtain baseObtain = gson.fromJson(json, BaseObtain.class);
                 if (baseObtain == null || baseObtain.getData() == null) {
                     ToastUtils.show(R.string.upload_faild);
+                    notifyFailed(type);
                     return;
                 }
                 // Each upload keeps its own answer, so parallel uploads through one uploader don't mix them.
                 String result = baseObtain.getData().toString();
                 // Type 1002 stores the returned value as the user's head and posts a bare event.
-                // Type 1008 posts the value itself. Any other type drops it.
+                // Type 1008 posts the value itself. Any other type posts nothing. A listener, if
+                // set, gets the value afterwards for every type.
                 switch (type) {
                     case 1002:
                         UserSession.setHead(result);
@@ -93,6 +128,7 @@
                         EventBus.getDefault().post(new EventBean(1008, result));
                         break;
                 }
+                notifyUploaded(type, result);
 
             }
         });
